The OTP request and the hurdle execution call each spell out the same request setup: a POST to an instance path, with the `{instanceId}` placeholder filled from the argument. A correction to that setup has to be made twice. The code that prepares the OTP body is also more general than its only use: it takes a configurable identifier key and an optional OTP that is always null, so its `type` entry is never written. Please state the shared setup once and reduce the body code to what the OTP request sends. URLs, bodies, retry behaviour and public signatures must stay as they are.

`requestOtp` and `executeHurdle` both create a `RestRequestBuilder` from the caller's context, set a sub URL, choose `HttpMethod.POST` and pass `mapOf("instanceId" to instanceId)` as path parameters. Apart from that they differ: one sets a small map as its body, while the other sets a `SentinelRequest` and the retry options. The shared part is more than boilerplate, because the key in the map has to match the `{instanceId}` placeholder in the sub URL. That agreement is currently written out in two places.

The second awkward spot is `buildParams`. It takes an `identifierKey`, an `identifierValue` and an `otp`, which suggests several kinds of body. It is private, though, and `requestOtp` calls it with the literal key `"phoneNumber"` and a literal null for `otp`. The `otp?.let { put("type", it) }` line therefore never stores anything, and the comment above it has to explain that. A reader has to follow two parameters and a branch to learn that the body always has exactly two entries.

I will move the common start into a private function, `instancePost`, which takes the context, the sub URL and the instance id, and returns the builder chain before any body is set. Its `instanceId` parameter has to be nullable, because `requestOtp` accepts `String?`; `executeHurdle` passes a `String`, which fits. I stop the shared part there on purpose. A helper that also took the body and a retry flag would need to know that only `executeHurdle` calls `setRetryEnabled` and `setDefaultRetry`, and it would bring back the kind of optional argument I am removing from `buildParams`. Each caller keeps its own `build().executeRequest()`, so the helper does not need to be a suspend function.

For the body, `buildParams` shrinks to `instanceId` and `phoneNumber`, with both keys written as literals. I considered replacing it with `mapOf`, which would be shorter. However, that gives a map with a different iteration order, and the order of entries in the sent body could then change. Keeping the `HashMap` and the same two `put` calls avoids that question entirely, and it leaves the null handling alone.

As an example, take `requestOtp` with instance id `"i-7"` and phone number `"5550100"`. Today the path parameters are `{instanceId=i-7}` and the body holds `instanceId` = `i-7` and `phoneNumber` = `5550100`, with no `type` key. With the new code both maps have the same content, only built by simpler functions. If the phone number is null, the body today still has a `phoneNumber` key with a null value, and that also stays true, because `put` is still called unconditionally.

In `executeHurdle` one detail of the chain shifts: `setRetryEnabled(retryEnabled)` now comes after `setPathParams` instead of before it. These look like independent setters that return the same builder, so the order between them probably has no effect, but that is worth checking in `RestRequestBuilder`. The order that could plausibly matter is the one between `setRetryEnabled` and `setDefaultRetry`, and there the flag is still set first. `HurdleResultHandler` passes the result of a session validity check as that flag, so it has to keep reaching the builder for both true and false.

Callers need no changes, since the parameters of both public functions are the same and the new function is private. The header comment says that each function builds its own POST, so its wording has to follow. A test should pin down the sub URL, the POST method and the path parameters for both calls. It should also check that the OTP body has exactly the keys `instanceId` and `phoneNumber`, including when either value is null, and that `executeHurdle` passes on its retry flag before the default retry is applied.

@@ -1,6 +1,6 @@
 /*
  * Sends the hurdle network calls and hands the PPI calls to PpiRepository. requestOtp and
- * executeHurdle each build a POST with RestRequestBuilder, where instanceId fills the {instanceId}
+ * executeHurdle both start from instancePost, a POST builder where instanceId fills the {instanceId}
  * placeholder in the path. fetchPpi and syncPpi pass their arguments straight to the repository.
  * The methods share no state, and each request is built from the context the caller passes in.
  */
@@ -18,27 +18,19 @@
 
     /* Request OTP for the hurdle instance */
     suspend fun requestOtp(context: Context, instanceId: String?, phoneNumber: String?) =
-        RestRequestBuilder(context)
-            .setSubUrl("apis/sentinel/app/hurdles/v1/instance/{instanceId}/otp/request")
-            .setRequestType(HttpMethod.POST)
-            .setPathParams(mapOf("instanceId" to instanceId))
-            .setBody(buildParams(instanceId, "phoneNumber", phoneNumber, null))
+        instancePost(context, "apis/sentinel/app/hurdles/v1/instance/{instanceId}/otp/request", instanceId)
+            .setBody(buildParams(instanceId, phoneNumber))
             .build().executeRequest()
 
     /* Helper to build the OTP request body */
     private fun buildParams(
         instanceId: String?,
-        identifierKey: String,
-        identifierValue: String?,
-        otp: String? = null
+        phoneNumber: String?
     ): Map<String, String?> = HashMap<String, String?>().apply {
-        // The body repeats instanceId even though it is also in the path. A null id or identifier
+        // The body repeats instanceId even though it is also in the path. A null id or phone number
         // is stored as a null entry in the HashMap, not skipped.
         put("instanceId", instanceId)
-        put(identifierKey, identifierValue)
-        // The type key is added only when otp is non-null. requestOtp passes null, so its body
-        // holds just instanceId and phoneNumber.
-        otp?.let { put("type", it) }
+        put("phoneNumber", phoneNumber)
     }
 
   suspend fun fetchPpi(instanceType: List<HurdleInfo>, instanceId: String) = ppiRepository.executeOnboarding(instanceType, instanceId)
@@ -51,13 +43,22 @@
      */
     suspend fun executeHurdle(
         context: Context, hurdles: List<HurdleInfo>, instanceId: String, retryEnabled: Boolean
-    ) = RestRequestBuilder(context).setSubUrl("apis/sentinel/hurdles/v1/instance/{instanceId}/execute")
-        .setRequestType(HttpMethod.POST)
+    ) = instancePost(context, "apis/sentinel/hurdles/v1/instance/{instanceId}/execute", instanceId)
         .setRetryEnabled(retryEnabled)
-        .setPathParams(mapOf("instanceId" to instanceId))
         .setBody(SentinelRequest(hurdles))
         .setDefaultRetry()
         .build().executeRequest()
 
+    /*
+     * Common start of the instance calls: a POST to subUrl whose {instanceId} placeholder is filled
+     * from instanceId. Body and retry settings stay with the caller. instanceId is nullable because
+     * requestOtp accepts a null id.
+     */
+    private fun instancePost(context: Context, subUrl: String, instanceId: String?) =
+        RestRequestBuilder(context)
+            .setSubUrl(subUrl)
+            .setRequestType(HttpMethod.POST)
+            .setPathParams(mapOf("instanceId" to instanceId))
+
     companion object
 }
